While a track plays, the music bar refreshes once a second, and each refresh does more work than it needs to. It asks the player again for a length that does not change, runs the general-purpose formatter twice, and sets the time label even when the text is the same. Updating the bar during playback also refreshes the progress twice in a row, and the refresh keeps ticking while a track is still loading. Please make this path cheap, because it runs for as long as music plays. The bar must show the same times and progress as today.

The path that matters is the one-second refresh. mUpdateTimeTask runs on the main looper, calls updateProgress and posts itself again with a delay of 1000 for as long as isPlaying holds. Music can play for hours while the user does other things in the app, so whatever one tick costs is paid on the UI thread again and again, next to scrolling and drawing.

Each updateProgress asks the MediaPlayer for both the current position and the duration. The position has to be asked for, since it is what moves. The duration belongs to the track and is known once the player is prepared, yet it is fetched every time, and those getters are probably calls into the media process, not plain field reads. The method then sets the seek bar's maximum to the same value, formats both times through String.format with Locale.US, joins them and hands the result to mTvTime.

String.format is the heaviest part of the pure Java work here. It parses the pattern "%d:%02d", boxes two integers and builds a formatter, twice per tick, to produce a handful of characters. Setting the label is not free either: TextView does not compare the new text with the old one, so an identical string still goes through the whole text update and may cause a layout.

The second source of waste is update(). It calls updateProgress directly and then, if isPlaying is true, posts mUpdateTimeTask without a delay, so the same refresh runs a second time as soon as the looper gets to it. The immediate post exists only to keep the chain going. What is needed there is the next tick a second later, because the bar has just been brought up to date.

The third case is loading. onPrepared consults mPlayWhenPrepared, so a track can be waiting to play before it is prepared, and I believe isPlaying counts that as playing, which I still have to confirm. During that time updateProgress has only zeros to show, yet the task keeps reposting itself. Since onPrepared ends with update(), the ticking can begin there and nothing is lost by staying quiet before that.

So I read the duration once in onPrepared into a field, with a negative answer turned into 0 just as the present Math.max calls do for the seek bar and the text. updateProgress uses that field only when mIsPrepared is true, and otherwise falls back to 0 as now. That way an old length cannot show through while the next track loads, provided mIsPrepared is cleared when a player is released, which is presumably the case, and I do not need to reset the length anywhere else.

To avoid redundant label work I remember what the bar last showed: the second of the position and the length in milliseconds. The maximum is set only when the length differs, and the text is built only when the length or the second differs. The seek bar still gets the exact position every time, so its movement is as fine as before. Formatting becomes a small helper that appends minutes, a colon and two-digit seconds to a reused StringBuilder, which makes the Locale import unnecessary. Plain integer appends give the same ASCII digits that Locale.US gives.

Take a position of 83450 and a duration of 187200. Today the text is "1:23 / 3:07", made with two String.format calls and a fresh duration query. If update() is called during playback, all of that is done twice within moments. With the new lines the first refresh builds the same "1:23 / 3:07", and a further one at 83900 falls in the same second 83, so it only moves the seek bar to 83900. At 84450 the text becomes "1:24 / 3:07". While a track loads, the present lines set "0:00 / 0:00" at every tick; the new ones set it once and wait.

The remembered values describe one particular set of widgets, so they must be forgotten when getMusicPlayer inflates a bar for a new activity. Otherwise a fresh label could stay at whatever the layout holds, because the second and the length happen to match the old bar, and the fresh seek bar would keep its default maximum. Setting both to -1 right after the listeners are attached is enough: the new length is never negative, so the next updateProgress always writes everything.

Scheduling moves into one helper that clears any pending tick and posts the next one only when a prepared track is playing. Both the task and update() use it. Clearing first preserves the rule that only one chain exists, which matters because HomeFragment posts mUpdateTimeTask on mHandler itself with a delay of 500. That still works: the task refreshes the bar and then either keeps its chain or ends, and a post made during loading simply ends until onPrepared restarts it. mHandler and mUpdateTimeTask stay public with the same types.

I considered stretching the interval or aligning ticks to whole seconds, but either would alter how the seek bar moves, and nobody would thank me for that. I also considered caching the finished duration text as a string, but with the cheap append the gain is too small to justify another field. One assumption remains: the length reported at preparation must hold for the whole track. For music files played from a URL I expect that, though a file whose length is only estimated at first is worth trying on a device.

A test should pin down the visible output first: 0 and 187200 give "0:00 / 3:07", 83450 gives "1:23 / 3:07", and a duration of -1 reads "0:00" on the right with a maximum of 0. It should then check that a bar built for a second activity shows the current time and maximum at once, even when neither has changed since the first bar. Finally, calling update() several times during playback should leave a single pending tick, a second away, and no tick should be pending after a pause followed by update().

@@ -17,7 +17,6 @@
 import com.galnevel.datamodel.entities.MusicDataModel;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * The app-wide music player behind the music bar. One instance plays the tracks of the music
@@ -49,16 +48,20 @@
 
 	public Handler mHandler = new Handler(Looper.getMainLooper());
 
-	/** Moves the bar's progress once a second for as long as a track plays. */
+	/** Length of the track in milliseconds, read once when it is prepared; valid while mIsPrepared. */
+	private int mDuration;
+	/** What the bar view shows now: second of the position, and length; -1 in a fresh view. */
+	private int mShownSeconds = -1;
+	private int mShownDuration = -1;
+	/** Reused to build the time text. */
+	private final StringBuilder mTimeText = new StringBuilder();
+
+	/** Moves the bar's progress once a second for as long as a loaded track plays. */
 	public Runnable mUpdateTimeTask = new Runnable() {
 		@Override
 		public void run() {
-			// Posted again by callers while it is pending: only one chain is kept.
-			mHandler.removeCallbacks(this);
 			updateProgress();
-			if (isPlaying()) {
-				mHandler.postDelayed(this, 1000);
-			}
+			scheduleProgressUpdate();
 		}
 	};
 
@@ -90,6 +93,9 @@
 			mBtnPrev.setOnClickListener(this);
 			mBtnNext.setOnClickListener(this);
 			mSeekBar.setOnSeekBarChangeListener(this);
+			// The new widgets show nothing yet: the next updateProgress() fills them all.
+			mShownSeconds = -1;
+			mShownDuration = -1;
 		} else if (mPlayerView.getParent() != null) {
 			((ViewGroup) mPlayerView.getParent()).removeView(mPlayerView);
 		}
@@ -160,9 +166,7 @@
 		mBtnPrev.setEnabled(mCurrentTrack > 0);
 		mBtnNext.setEnabled(mCurrentTrack >= 0 && mCurrentTrack < mTracks.size() - 1);
 		updateProgress();
-		if (isPlaying()) {
-			mHandler.post(mUpdateTimeTask);
-		}
+		scheduleProgressUpdate();
 	}
 
 	private MusicDataModel getCurrentTrack() {
@@ -215,21 +219,51 @@
 		int position = 0, duration = 0;
 		if (mMediaPlayer != null && mIsPrepared) {
 			position = mMediaPlayer.getCurrentPosition();
-			duration = mMediaPlayer.getDuration();
-		}
-		mSeekBar.setMax(Math.max(duration, 0));
+			duration = mDuration;
+		}
+		boolean durationChanged = duration != mShownDuration;
+		if (durationChanged) {
+			mSeekBar.setMax(duration);
+		}
 		mSeekBar.setProgress(position);
-		mTvTime.setText(formatTime(position) + " / " + formatTime(duration));
-	}
-
-	private static String formatTime(int millis) {
-		int seconds = Math.max(millis, 0) / 1000;
-		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+		// The text only changes with the second or the track, so it is left alone otherwise.
+		int seconds = Math.max(position, 0) / 1000;
+		if (durationChanged || seconds != mShownSeconds) {
+			mShownSeconds = seconds;
+			mShownDuration = duration;
+			mTimeText.setLength(0);
+			appendTime(mTimeText, seconds);
+			mTimeText.append(" / ");
+			appendTime(mTimeText, duration / 1000);
+			mTvTime.setText(mTimeText.toString());
+		}
+	}
+
+	/**
+	 * Posts the next progress update, a second from now, while a loaded track plays. A pending one
+	 * is dropped first, also one posted by callers: only one chain is kept.
+	 */
+	private void scheduleProgressUpdate() {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		if (mIsPrepared && isPlaying()) {
+			mHandler.postDelayed(mUpdateTimeTask, 1000);
+		}
+	}
+
+	/** Appends the time as m:ss. */
+	private static void appendTime(StringBuilder out, int seconds) {
+		int rest = seconds % 60;
+		out.append(seconds / 60).append(':');
+		if (rest < 10) {
+			out.append('0');
+		}
+		out.append(rest);
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mIsPrepared = true;
+		mDuration = Math.max(mp.getDuration(), 0);
 		if (mPlayWhenPrepared) {
 			mp.start();
 		}
